In the gridline properties panel, the color and line style controls stay usable even when the gridlines checkbox is off, so a user can adjust settings that have no visible effect and wonder why. Make those two settings available only while the axis's gridlines are switched on, following the checkbox as it changes. Panels without a working checkbox must keep them available.

The panel treats the gridlines checkbox and the style controls as unrelated. When initializeUI runs for a non-secondary axis, it selects or clears visibleCheckBox from initialVisibility and gridVisibilityBit and does nothing with that result for the color button or the linestyle combo. When the user acts on the checkbox, updateValue adjusts currentVisibility and sets visibilityChanged, again without touching the other controls. So nothing tells the user that a color picked for hidden gridlines will not show.

Two moments decide the checkbox state, the initial fill and a user action, so both need to bring the style controls into line. I put the rule in one small private method, updateStyleControls, and call it right after setSelected and right after visibilityChanged is set. The call in initializeUI is needed because setSelected on a Swing checkbox fires no action event, so updateValue would not run for the initial value. The alternative of switching gridlines on when someone picks a color would alter a setting the user did not touch, so I prefer disabling. Hiding the controls would leave gaps in the panel, while disabling keeps everything in place.

Take a panel whose bit is 2 and an initialVisibility of 4. The expression 4 & 2 gives 0, so the checkbox is cleared; today the color button and combo stay enabled, and with the new method both are disabled along with the linestyle label. With an initialVisibility of 6 the expression gives 2, the checkbox is selected and all three are enabled, as today. Clearing the box then disables them at once, and ticking it again brings them back with the values they held, because the method only calls setEnabled and leaves values and change flags alone.

Two kinds of panel must not be caught by this. The gridline dialog builds an X panel, a Y panel and a second Y panel marked as secondary; for the secondary one the checkbox is hidden, and both calls sit inside the !isSecondaryAxis branches, so its controls are never disabled. The other is a panel whose gridVisibilityBit is 0. There the mask always yields 0 and the box starts cleared whatever the gridlines really do, so following it would lock the style settings for no good reason. The method therefore treats a zero bit as always available. The tick settings have their own panel and validation, so I leave them as they are.

A test should pin down the initial state for a set and an unset bit, toggling the checkbox in both directions, a secondary axis, and a zero bit. It should also check that a linestyle chosen before the gridlines are switched off is still selected when they come back. One thing still has to be checked by hand: that the color button honours setEnabled by refusing clicks, which it probably does as a Swing control.

@@ -291,6 +291,9 @@
         if (!isSecondaryAxis)
         {
             visibleCheckBox.setSelected((initialVisibility&this.gridVisibilityBit) != 0);
+            // setSelected does not notify the ActionListener, so bring the style controls into
+            // line with the checkbox here
+            updateStyleControls();
         }
         else
         {		
@@ -527,6 +530,7 @@
 				this.currentVisibility &= ~gridVisibilityBit;
 			}
 			visibilityChanged = true;
+			updateStyleControls();
 		}
 		
 		if (component == linestyleCombo)
@@ -536,6 +540,27 @@
 		}
 
         updateDialogButtons();
+	}
+
+	/**
+	 * Makes the color and linestyle controls available only while the gridlines of this axis are
+	 * switched on, since neither setting shows on hidden gridlines.
+	 * 
+	 * The values of the controls and the edit flags are left alone, so a color or linestyle that
+	 * was picked before the gridlines were switched off is still there when they are switched on
+	 * again.
+	 * 
+	 * This is not called for a secondary axis, which has no visible checkbox to follow.
+	 */
+	private void updateStyleControls()
+	{
+		// Without a visibility bit the checkbox always starts cleared, which says nothing about
+		// the gridlines themselves. The style controls stay available in that case.
+		boolean available = gridVisibilityBit == 0 || visibleCheckBox.isSelected();
+
+		colourButton.setEnabled(available);
+		linestyleLabel.setEnabled(available);
+		linestyleCombo.setEnabled(available);
 	}
 
     public boolean verifyAll()
